Importing a workflow design archive always carries on past a rejected entry, so one bad or clashing file can leave a half-deployed set of processes. Callers need an optional way to stop the import at the first rejected entry. Leaving the option out keeps today's behaviour.

The `importPacket` loop reads every zip entry. A name that does not end in ".process" gets an error appended and the loop continues. A non-empty message from `checkAndDeployModel` does the same. Every other entry is deployed. An archive meant to be applied as a whole, such as a set of processes that depend on each other, can therefore end up partly deployed. The caller learns this only afterwards, through `successCount` and `failedCount`.

I want this as an opt-in parameter read from the same `param` map that already supplies `fileUrl`, `fileName` and `guideInfo`. That map is the only input channel importPacket reads. Callers that never set the key, including the current import call that passes only those three values, must behave exactly as today. I read the value with `Boolean.parseBoolean(String.valueOf(...))`, so either a Boolean or a string "true" enables it, and a missing key gives "null", which is false. I will not roll back entries that are already deployed. The code has no undo for `deployModelMigrated` or `deployModel`, so "stop" means only that no further entries are read.

Both rejection branches in the loop get the same check: if the flag is set, break instead of continue. Exceptions from `checkAndDeployModel` already end the import through the outer catch, so they need nothing extra. After the break, the existing code after the loop still runs. Success stays tied to the error text being empty, and `failedCount` is still `total - successCount`. Entries after the stop are never read, so they are counted in neither figure. The comment on `total++` claims that every entry is counted, so I will narrow it to entries that are read.

Take an archive holding a.process (valid), b.txt, c.process (valid). Today, a and c are deployed and b is reported. That gives successCount 2, failedCount 1, success false. With stopOnError=true, a is deployed, b is reported, and the loop stops. That gives successCount 1 and failedCount 1 (total 2), and c is neither deployed nor counted. A test should pin down both results, plus the unchanged result when the key is absent.

@@ -187,6 +187,8 @@
         Map<String, Object> param = sdpInputParams.getParam();
         String fileUrl = (String) param.get("fileUrl");
         String zipFileName = (String) param.get("fileName");
+        // Optional: when true, the first rejected entry ends the import and later entries are not read.
+        boolean stopOnError = Boolean.parseBoolean(String.valueOf(param.get("stopOnError")));
         DynamicObject guide = (DynamicObject) param.get("guideInfo");
         String entityName = guide.getString("name");
         SdpOutputParams sdpOutputParams = new SdpOutputParams();
@@ -212,14 +214,17 @@
         ) {
             ZipEntry zipEntry = null;
             while ((zipEntry = zipIn.getNextEntry()) != null) {
-                // total counts every entry, including rejected non-process ones, so those are
-                // included in failedCount.
+                // total counts every entry read, including rejected non-process ones, so those are
+                // included in failedCount; entries after a stopOnError break are not counted.
                 total++;
                 String fileName = zipEntry.getName();
                 if (!fileName.endsWith(".process")) {
                     final String msg = String.format(ResManager.loadKDString("%1$s中含有不合法的文件：%2$s。",
                             "WFModelImpl_3", "sys-ricc-business", new Object[0]), zipFileName, fileName);
                     sdpOutputParams.append(msg);
+                    if (stopOnError) {
+                        break;
+                    }
                     continue;
                 }
                 // 读取文件内容
@@ -228,6 +233,9 @@
                 String errMsg = checkAndDeployModel(zipFileName, procFileMap, fileName, content);
                 if (!StringUtils.isEmpty(errMsg)) {
                     sdpOutputParams.append(errMsg);
+                    if (stopOnError) {
+                        break;
+                    }
                     continue;
                 }
                 successCount++;
